The storage tests only cover a copy of the bundled tide data that is cut short. Nothing checks that a copy which runs to the end leaves a data file holding exactly the bundled bytes. Nothing checks that copying over an older, longer file leaves none of its tail behind. A truncated or stale data file would silently give wrong stations, so the success path needs a test too.

The only test of `copyFile` today feeds it a stream that throws an `IOException` after 5000 bytes. It then checks that the call fails with that cause and that `harmonics.tcd` does not exist afterwards. That pins down the failure side well. The side the app relies on every time it starts with fresh storage has no test at all. A version of `copyFile` that dropped the last partial buffer, or stopped after the first read, would still pass. So would one that wrote the whole stream but left the bytes of a longer earlier file past the new end.

I want a second test next to the first that uses the same reflective access. It reaches the private method through `Loader.class.getDeclaredMethod("copyFile", InputStream.class, File.class)` with `setAccessible(true)`, and invokes it on a `Loader` from `Robolectric.buildActivity(Loader.class).get()`. I also thought about pulling the reflection into a shared helper used by both tests. That would reshape the existing test for no real gain, so each test keeps its own few lines, as the file already does.

The new test copies twice to the same `dst` in the app's files directory. The first copy is 100000 bytes, well beyond any usual copy buffer, so several full buffers and a final partial one are written. The second copy is only 3000 bytes, so it lands on a file that already holds 100000. Each payload is filled with a pattern that depends on both the index and the size, `(byte) (i * 31 + size)`. A leftover from the first copy therefore cannot match the second by accident, and neither can a run of repeated bytes. After each copy the test asserts that the file exists and that `Files.readAllBytes` returns exactly the array that went in.

Consider the second round, with 3000 bytes written over 100000. If `copyFile` truncates or replaces the target, the read gives 3000 bytes equal to the input and the assertion holds. If it wrote in place without truncating, the read would give 100000 bytes whose first 3000 match. `assertArrayEquals` would then fail on the length. In the first round, an implementation that lost the tail of the stream would give fewer than 100000 bytes and fail the same way.

The test needs `assertArrayEquals` from `org.junit.Assert`, next to the static asserts already imported. It also needs `ByteArrayInputStream` and `java.nio.file.Files`, both from the standard library. The existing test is left exactly as it is, so the cut-short case keeps all its checks. The new test only adds expectations about the complete copy.

@@ -1,5 +1,6 @@
 package com.EVTARO.android.Tide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,11 +12,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +64,22 @@
 			assertTrue(e.getCause() instanceof IOException);
 		}
 		assertFalse(dst.exists());
+	}
+
+	/** A copy that runs to the end leaves a data file holding exactly the bundled bytes, also over an older, longer one. */
+	@Test
+	public void completeCopyLeavesTheWholeDataFile() throws Exception {
+		File dst = new File(RuntimeEnvironment.getApplication().getFilesDir(), "harmonics.tcd");
+		Method copy = Loader.class.getDeclaredMethod("copyFile", InputStream.class, File.class);
+		copy.setAccessible(true);
+		Loader loader = Robolectric.buildActivity(Loader.class).get();
+		for (int size : new int[] { 100000, 3000 }) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + size);
+			copy.invoke(loader, new ByteArrayInputStream(data), dst);
+			assertTrue(dst.exists());
+			assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+		}
 	}
 
 	/**
